In the channel category dialog, every category has to be switched on or off one at a time. Someone who wants everything, or wants to clear the list and pick two, must work through each row, which is slow on a long list and worse with a remote. Please offer one control at the top of that list that turns all categories on or off together and always shows whether everything is currently on. It should appear only when the user may change categories and there is more than one. Nothing should be stored until the user saves.

The categories branch builds one row per entry of `options`, and each row stands alone. A row's `ClickHandler2` knows its own switch, option and card, and its `CheckedChangeHandler` knows its own option and card. They share the `selected` set, but nothing in the loop acts on more than one row. Changing many categories therefore costs one action per category, and the settings screen opens this dialog for the channel category preference with kind 2, so there is no other branch that would do the bulk work.

Take three categories, News, Sport and Kids, with only News selected. Today the dialog shows three rows, and getting everything on takes two separate toggles. With thirty categories and one selected it takes twenty-nine. Going the other way, from all thirty to a chosen two, takes twenty-eight. The cost grows with the list, and on a television each step also means moving focus down a row.

The natural place for the new control is the same container, as a row inflated from the same `item_settings_toggle` layout and created before the loop so it sits above the categories. It then inherits the look, the card styling and the focus treatment of its neighbours. A third button beside cancel and save would need a layout change, and it could not show at a glance whether everything is on, whereas a switch does both jobs. For the label I use the platform's `android.R.string.selectAll`, so no new string resource has to be added and translated.

The main decision is how the bulk action changes the selection. I could call `addAll` or `clear` on `selected` and then repaint every switch and card, but that duplicates what the per-row handler is there for. Touching a row's switch directly reaches only its `CheckedChangeHandler`, so that handler must probably keep both the set and the card right by itself. Calling `setChecked` on each option switch goes down exactly that path, and a switch already in the wanted state fires nothing. The bulk action then amounts to the user flipping the remaining switches by hand, in display order.

The new row also has to follow individual changes. A `CompoundButton` holds a single checked-change listener, and that slot is taken by `CheckedChangeHandler`, so I wrap it: `track` installs a listener that runs the existing handler first and then calls `sync`. The order matters. If the handler ever refuses a change and puts the switch back, `sync` reads the state the switch really ended in, not the one that was asked for.

`sync` derives the answer from the option switches and not from the size of `selected`. Comparing sizes looks cheaper but is fragile, because the set could hold a stored name that is no longer among `options`. With News, Sport and Kids on offer and a set of News, Sport and an obsolete Radio, both counts are three, yet Kids is off. Reading the switches gives false there, which is what the user sees on the screen. It does mean a full scan on every change, quadratic during a bulk action, but over a list of this kind that is negligible.

The switch on the new row must not act by itself. If it had a checked-change listener, every `sync` that flipped the switch would fire it and turn a status update into a bulk change, and I would need a flag to break the loop. If it merely lacked a listener but stayed touchable, tapping it would flip it without touching a single category. So I make it neither clickable nor focusable. A touch on it falls through to the card, and both the card and the row use the same click handler, as the other rows do.

Walking through the example with the new lines: News is on, Sport and Kids are off, so the top switch shows off. A click computes `checked` as true before the loop begins. News is already on and stays quiet. Sport turns on, its handler runs, and `sync` still finds Kids off. Kids turns on and `sync` now sets the top switch on. A second click computes false and switches all three off. Taking the target once up front is essential, since the top switch flips to off as soon as News goes off, and reading it again mid-loop would reverse direction.

The row is created only when `allowed` is true and `options.length` is above one. Without access the option switches are disabled, and a live bulk control over locked rows would be wrong. With a single category it would only repeat the row beneath it, and with none it would stand over an empty list. In those cases `selectAllRow` stays null, and an editable single row gets its `CheckedChangeHandler` installed directly, just as it does now.

Turning everything off leaves nothing selected. That is probably reachable already by switching the rows off one after another, so I add no rule of my own, but how the save listener treats an empty selection still has to be checked, because one click now gets there. Nothing in the new row writes to preferences. It only moves the switches, so storing the result remains the business of saving.

Two more things need a look on a device. `focusSelectedOption` receives the container after the rows are in place, and if it picks the first checked child, focus will start on the new row when everything is on. That seems acceptable, even handy, but should be confirmed. The label comes from the platform's own translations, so it should follow the language the fragment's context carries, and Persian as well as English deserves a check.

A test should pin the row's state first: off for a partial selection, on when all are selected, and updated when one category is toggled either way. Next, one click from a partial selection must leave every category on and in the working set, and a second must leave all of them off. Finally, the row must be absent without access and absent with one category, and cancelling after a bulk change must leave the stored selection as it was.

@@ -2,7 +2,8 @@
  * Handles clicks on the settings screen's preferences, choosing the action from the kind byte
  * given at construction and the fragment it serves. Some kinds open a dialog built here by hand: a
  * toggle list of channel categories or of player control options, with cancel and save buttons
- * wired to separate listeners. Others hand off to fragment helpers for single-choice dialogs
+ * wired to separate listeners. When the user may edit them, a list of several categories starts
+ * with a select-all row. Others hand off to fragment helpers for single-choice dialogs
  * (theme, language) or text-input dialogs (screen size, server code), start an update check, or
  * show the consent privacy options form. Every branch returns true so the click counts as handled.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +30,9 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class SettingsPreferenceClickListener implements Preference.OnPreferenceClickListener {
     /**
@@ -87,6 +91,12 @@
                 AlertDialog create = new MaterialAlertDialogBuilder(settingsFragment.requireContext()).setView(inflate).create();
                 // The show listener, kind 3, is set before show() so it fires for this dialog.
                 create.setOnShowListener(new DialogShowListener(settingsFragment, create, (byte) 3));
+                // Offered only when the rows can be edited and there is more than one of them; it
+                // is built before the loop so that it sits above the categories.
+                SelectAllRow selectAllRow = null;
+                if (allowed && options.length > 1) {
+                    selectAllRow = new SelectAllRow(settingsFragment, linearLayout);
+                }
                 for (String option : options) {
                     View item = LayoutInflater.from(settingsFragment.requireContext()).inflate(R.layout.item_settings_toggle, linearLayout, false);
                     MaterialCardView materialCardView = (MaterialCardView) item.findViewById(R.id.toggleCard);
@@ -104,7 +114,13 @@
                         ClickHandler2 clickHandler = new ClickHandler2(settingsFragment, switchMaterial, selected, option, materialCardView, (byte) 1);
                         item.setOnClickListener(clickHandler);
                         materialCardView.setOnClickListener(clickHandler);
-                        switchMaterial.setOnCheckedChangeListener(new CheckedChangeHandler(settingsFragment, selected, option, materialCardView, (byte) 0));
+                        CompoundButton.OnCheckedChangeListener changeHandler = new CheckedChangeHandler(settingsFragment, selected, option, materialCardView, (byte) 0);
+                        if (selectAllRow != null) {
+                            // Installs the handler so that the select-all row follows each change.
+                            selectAllRow.track(switchMaterial, changeHandler);
+                        } else {
+                            switchMaterial.setOnCheckedChangeListener(changeHandler);
+                        }
                     } else {
                         // Without access the options are shown read-only
                         switchMaterial.setEnabled(false);
@@ -251,4 +267,59 @@
             }
         }
     }
+
+    /**
+     * The row above the channel categories that turns all of them on or off. Its switch only shows
+     * whether every tracked category is on; the row and its card take the clicks.
+     */
+    private static final class SelectAllRow implements View.OnClickListener {
+        private final SettingsFragment fragment;
+        private final MaterialCardView card;
+        private final SwitchMaterial selectAllSwitch;
+        private final List<SwitchMaterial> optionSwitches = new ArrayList<>();
+
+        SelectAllRow(SettingsFragment settingsFragment, LinearLayout container) {
+            this.fragment = settingsFragment;
+            View item = LayoutInflater.from(settingsFragment.requireContext()).inflate(R.layout.item_settings_toggle, container, false);
+            this.card = (MaterialCardView) item.findViewById(R.id.toggleCard);
+            this.selectAllSwitch = (SwitchMaterial) item.findViewById(R.id.optionSwitch);
+            TextView optionTitle = (TextView) item.findViewById(R.id.optionTitle);
+            optionTitle.setText(android.R.string.selectAll);
+            // The switch takes no input of its own, so touching it lands on the card instead.
+            selectAllSwitch.setClickable(false);
+            selectAllSwitch.setFocusable(false);
+            settingsFragment.makeFocusable(card);
+            item.setOnClickListener(this);
+            card.setOnClickListener(this);
+            container.addView(item);
+        }
+
+        void track(SwitchMaterial optionSwitch, CompoundButton.OnCheckedChangeListener changeHandler) {
+            optionSwitches.add(optionSwitch);
+            // The handler runs first, so sync() reads the state the switch really ended in.
+            optionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                changeHandler.onCheckedChanged(buttonView, isChecked);
+                sync();
+            });
+            sync();
+        }
+
+        private void sync() {
+            boolean allChecked = true;
+            for (SwitchMaterial optionSwitch : optionSwitches) {
+                allChecked &= optionSwitch.isChecked();
+            }
+            selectAllSwitch.setChecked(allChecked);
+            fragment.styleOptionCard(card, allChecked);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read once up front: sync() changes the select-all switch while the loop runs.
+            boolean checked = !selectAllSwitch.isChecked();
+            for (SwitchMaterial optionSwitch : optionSwitches) {
+                optionSwitch.setChecked(checked);
+            }
+        }
+    }
 }
